A listed dispenser plants seeds, potatoes, carrots and saplings into any free space in front of it, even with stone or air below. Crops and saplings then float or pop off. They should only be planted on ground they can grow on. Otherwise the dispenser should act as normal.

In the dispense handler, the item filter accepts POTATO_ITEM, CARROT_ITEM, SEEDS, PUMPKIN_SEEDS, MELON_SEEDS, BEETROOT_SEEDS and SAPLING. The only test on the target is whether the block in front is solid or one of the listed rails, crops and attached parts. Nothing looks at the block under the target. Once that test passes, the event is cancelled, CROPS, POTATO, CARROT, PUMPKIN_STEM, MELON_STEM, BEETROOT_BLOCK or SAPLING is set at loc2, and one item is taken from the dispenser. A crop block with no farmland under it is not a valid state. The forced block update right after placement (setting the dispenser's data to 9 and back) makes it likely that such a block breaks at once, and the player sees the item consumed for nothing.

The fix goes before e.setCancelled(true), next to the existing early return. Returning there leaves the event uncancelled, so the dispenser simply spits the item out, just as it does when the target is blocked. I read the type from e.getItem(). The placement branches later use stack, which is either a stack similar to e.getItem() or e.getItem() itself, so it always has the same type. Seeds and crop items need SOIL below the target. A sapling needs GRASS or DIRT. Every other block item is unaffected. The ground is read with getRelative(BlockFace.DOWN) on the target block.

Take a dispenser at x=10, y=64, z=5 facing EAST, dispensing wheat seeds into air at x=11, y=64, z=5, with stone at y=63. Today CROPS is set there with data 0 and one seed is used. With the check, the handler returns and the seeds drop as a normal dispense. With SOIL at y=63, the crop is planted exactly as before. A dispenser facing UP has itself as the ground, so it never plants seeds or saplings, which is the right outcome. A dispenser facing DOWN checks the block two below itself.

The class header describes when placement happens, so it needs to name the ground condition as well. A test should cover seeds over stone (not cancelled, no block set), seeds over farmland (planted), a sapling over dirt and over sand, and a plain block item over air, which must still be placed.

@@ -2,7 +2,8 @@
  * Turns chosen dispensers into block placers. A sneaking left-click on a dispenser adds or removes
  * its location in the config list "BlockPlacer". Breaking a block at a listed location drops it
  * from the list. When a listed dispenser fires a placeable item into a free space in front of it,
- * the normal dispense is cancelled and the item is set there as a block instead. Locations are
+ * with farmland below for seeds and crop items or grass or dirt below for a sapling, the normal
+ * dispense is cancelled and the item is set there as a block instead. Locations are
  * stored as the string form of the block's Location, so all three handlers must build the key the
  * same way, and each change is saved to disk at once.
  */
@@ -145,6 +146,15 @@
 						|| loc2.getWorld().getBlockAt(loc2).getType() == Material.LADDER || loc2.getWorld().getBlockAt(loc2).getType() == Material.FLOWER_POT
 						|| loc2.getWorld().getBlockAt(loc2).getType() == Material.SKULL)
 					return;
+				// Seeds and crop items only take root on farmland, and a sapling only on grass or
+				// dirt; without that ground below the target the dispenser acts as normal.
+				Material item = e.getItem().getType();
+				Material ground = loc2.getWorld().getBlockAt(loc2).getRelative(BlockFace.DOWN).getType();
+				if ((item == Material.POTATO_ITEM || item == Material.CARROT_ITEM || item == Material.SEEDS || item == Material.PUMPKIN_SEEDS
+						|| item == Material.MELON_SEEDS || item == Material.BEETROOT_SEEDS) && ground != Material.SOIL)
+					return;
+				if (item == Material.SAPLING && ground != Material.GRASS && ground != Material.DIRT)
+					return;
 				// From here the normal dispense is cancelled and the item is placed by hand, so
 				// the inventory is reduced here as well.
 				e.setCancelled(true);
